The MD5 code for files and the MD5 code for strings do the same job twice. Each obtains its own digest, and the string version also spells out its own byte-to-hex conversion with manual zero padding, although the class already has one that the file version uses. Anyone changing the digest or hex step has to find and match both copies. Please have that work done in one place, with both public methods returning exactly what they return today, including their different results on failure, and keep the comments truthful.

Both fileMd5 and stringMd5 do three things: obtain some bytes, run them through MD5, and render the digest as lowercase hex. Only the first step really differs between them. Today each method calls MessageDigest.getInstance("MD5") inside its own try block, and each turns the digest into text by its own route: fileMd5 calls toHex, while stringMd5 walks the digest itself.

The hand-written loop in stringMd5 is the clearest redundancy. It masks each byte with 0xFF, appends a "0" when the value is below 16, and then appends Integer.toHexString(value). That is two lowercase digits per byte, which is what toHex already gives through appendHexByte. The header comment even records the split, saying that stringMd5 builds its own hex with zero padding, so it has to change together with the code.

fileMd5 has a smaller awkwardness. It declares mappedByteBuffer and md as null, fills them inside the try, and uses them after it. The null initialisers serve no purpose, since the catch always returns. The shape exists only because the digest is computed outside the block that opens the file, and it needs a comment explaining that the mapping outlives the stream.

I want one private helper, md5Hex, that takes a ByteBuffer, gets the MD5 digest, feeds it the buffer and passes the result to toHex. A ByteBuffer suits both sides: the mapped file already is one, and the string bytes can be wrapped without copying. A helper taking a byte array would force fileMd5 to read the whole file onto the heap, which would throw away the point of mapping it.

Simply swapping the loop for toHex(md5Bytes) would be the smallest step, but it would leave two copies of the digest setup and the two-variable dance in fileMd5. Having one public method call the other is no better, because their inputs and failure results differ. The helper covers exactly the shared part and nothing more.

Failure handling has to stay with the callers. fileMd5 prints the stack trace and returns null, whereas stringMd5 prints the exception text to standard output, prints the stack trace and returns an empty string. So md5Hex declares NoSuchAlgorithmException and lets each method answer in its own way. The results on failure are the same as now; the only trace of the change is one extra frame in a printed stack when MD5 is unavailable.

The width of each catch deserves some care. fileMd5 keeps catching Exception, because a null file or one too large to map raises a runtime exception that ends in null today. In stringMd5 the present try surrounds only the getInstance call, while the digest and the hex loop sit outside it. Now that the whole helper call is inside, I narrow that catch to NoSuchAlgorithmException, so that an unexpected runtime failure in the conversion is not quietly turned into an empty string.

Moving the digest inside the try of fileMd5 means the stream stays open until the hash is finished, instead of closing just before it. The returned value does not depend on that. A failure while closing still lands in the same catch and gives null, as it does now. The argument to md5Hex is evaluated before the helper runs, so opening and mapping still come ahead of the algorithm lookup. The old remark about the mapping outliving the stream no longer describes anything useful, and I replace it.

Take the string "a". Its low byte is 0x61 and its digest starts with 0x0c, 0xc1, 0x75. Under the present loop, 0x0c is 12, which is below 16, so "0" is appended and then "c"; 0xc1 gives "c1" directly. The result is 0cc175b9c0f1b6a831c399e269772661. Under the new code the same byte array is wrapped and digested, and toHex appends "0" and "c" for the first byte, then "c" and "1", ending in the same 32 characters. Leading zeros are the one place where two hex routines could easily disagree, and here they do not.

The conversion of chars to bytes stays as it is. It keeps only the low eight bits, so "A" and the character U+0141 both become 0x41 and share a hash. Replacing that with a charset encoding might look like a natural tidy-up, but it would change hashes for any text beyond plain ASCII. The voice chapter download code builds file and directory names from stringMd5, so different output would probably orphan audio that has already been saved. The early return for null or empty text also stays: stringMd5("") gives "", while an empty file gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes.

A few other pieces move along. The MappedByteBuffer import gives way to ByteBuffer, and NoSuchAlgorithmException needs an import of its own. The public signatures are untouched, so existing calls compile as before. One new dependency is that stringMd5 now relies on the same digit table as toHex; I assume nothing in the program rewrites that table, which is worth a quick check.

Tests should pin the values instead of the structure. For strings, "a" covers a leading zero and "abc" should give 900150983cd24fb0d6963f7d28e17f72, where the second byte, 0x01, needs padding in the middle. A pair such as "A" and U+0141 should go on hashing alike, and null and "" should both return "". For files, one containing the single byte 0x61 should match stringMd5("a"), an empty file should give the empty-input digest, and a path that does not exist should return null. Together these hold both methods to their present results while the shared step lives in one place.

@@ -1,16 +1,17 @@
 /*
  * Hex-encodes bytes with a lowercase digit table and computes MD5 digests of files and strings as
- * lowercase hex. toHex feeds each byte through appendHexByte, and fileMd5 runs its digest through
- * toHex. stringMd5 builds its own hex with zero padding. xorChars flips every char with a fixed
- * mask.
+ * lowercase hex. toHex feeds each byte through appendHexByte. fileMd5 and stringMd5 each obtain
+ * their input and choose their own result on failure; md5Hex digests that input and runs the
+ * digest through toHex. xorChars flips every char with a fixed mask.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5HexUtils {
 
@@ -56,6 +57,21 @@
         return sb.toString();
     }
 
+    /**
+     * 计算缓冲区剩余内容的md5码,并返回小写十六进制字符串
+     *
+     * @param data 待计算的数据
+     * @return 32位小写十六进制字符串
+     * @throws NoSuchAlgorithmException 运行环境不支持MD5时抛出
+     */
+    private static String md5Hex(ByteBuffer data) throws NoSuchAlgorithmException {
+        // A missing MD5 is left to the caller, because fileMd5 and stringMd5 return different
+        // values on failure.
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(data);
+        return toHex(md.digest());
+    }
+
     public static String xorChars(String s) {
         char[] i = s.toCharArray();
         for (int j = 0; j < i.length; j++) {
@@ -70,34 +86,20 @@
      * 计算文件的md5码,并返回十六进制的16进制字符串
      */
     public static String fileMd5(File file) {
-        MappedByteBuffer mappedByteBuffer = null;
-        MessageDigest md = null;
         try (FileInputStream in = new FileInputStream(file)) {
-            // The whole file is mapped read-only. Any failure to open, map or get MD5 returns
-            // null. The mapping stays usable for the digest after the stream closes.
-            mappedByteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            md = MessageDigest.getInstance("MD5");
+            // The whole file is mapped read-only and digested before the stream closes. Any
+            // failure to open, map or get MD5 returns null.
+            return md5Hex(in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        md.update(mappedByteBuffer);
-        return toHex(md.digest());
     }
 
 
     public static String stringMd5(String text) {
         // Null or empty text returns an empty string rather than the MD5 of zero bytes.
         if (text == null || "".equals(text)) {
-            return "";
-        }
-        // 生成实现指定摘要算法的 MessageDigest 对象。
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
             return "";
         }
         // 每个字符只取低8位作为字节
@@ -108,19 +110,14 @@
         for (int i = 0; i < c.length; i++) {
             byteArray[i] = (byte) c[i];
         }
-        // 通过执行诸如填充之类的最终操作完成哈希计算,获得密文
-        byte[] md5Bytes = md.digest(byteArray);
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < md5Bytes.length; i++) {
-            // 将每个字节与0xFF进行与运算，然后借助于Integer转化为16进制
-            int value = md5Bytes[i] & 0xFF;
-            if (value < 16) {
-                // 如果不足两位,前面补0
-                stringBuffer.append("0");
-            }
-            stringBuffer.append(Integer.toHexString(value));
+        // 哈希计算和十六进制转换由md5Hex完成,不支持MD5时返回空字符串
+        try {
+            return md5Hex(ByteBuffer.wrap(byteArray));
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return "";
         }
-        return stringBuffer.toString();
     }
 
 }
